The stage-walking helper in the feedback screen tests fails silently. If the wanted option is not among the rows on screen, nothing is clicked, but the button is still pressed and the test carries on. The walk only breaks later, at an unrelated check such as whether the message field is shown, and that failure does not say which step went wrong.

The helper should refuse to continue unless exactly one visible row shows the option's text. It should also fail if the button cannot really be used once the option is picked. Either failure should name the option that was being chosen.

Today `choose` runs its view lookups and clicks inside one `Host.onMain` block. It looks up the `RecyclerView`, resolves the option's string, and clicks every attached child whose text equals it. Then it presses `R.id.button` no matter what happened, and settles the looper. The comment says this openly: an option scrolled out of view is not found, every matching row is clicked, and the button is pressed even when nothing matched. The header comment describes the same thing more loosely, as "clicks the matching option row and the button".

The cause of the weakness is that a miss is never reported. Take the first test. Suppose the topic list does not contain the boiling-time row among its attached children, because it is off-screen or the previous stage never advanced. The loop then finds 0 matches, the button is pressed anyway, and `settle` runs. The first real check is `assertTrue(message.isShown())`, which fails with no message at all. Duplicates are silent too. If two rows carry the same text, both are clicked, and the test cannot tell which selection the activity kept.

I want the helper to count the rows it matches and to require exactly one. Under the new lines, the same miss stops inside `choose` with a message built from the option's resolved text. It reads "rows showing "<text>"" followed by the usual expected 1 but was 0. A duplicate gives "but was 2". The happy path is unchanged: one match, one row click, one button press, then a settle.

I also want to catch a button that is disabled when it is pressed. `performClick` on a `View` invokes its listener whether or not the view is enabled, so the helper could drive the activity forward through a state a user could never pass. The first test already shows that the activity manages the button's enabled state, since a blank comment leaves it disabled. So reading `isEnabled()` right after the row click and before the press is a meaningful check. It is probably true on both option stages, because a pick is what should unlock the button. This rests on the row click updating the selection synchronously, which I expect but still have to confirm by running the tests.

The assertions must run on the test thread, not inside the lambda. In `INSTRUMENTATION_TEST` looper mode the main thread is separate. Whether an `AssertionError` thrown inside `Host.onMain` would reach the test runner intact depends on how `Host` relays failures, and I would rather not rely on that. So the lambda only records its findings. The resolved label goes into an `AtomicReference`, which the file already uses in the same way. The match count goes into an `AtomicInteger` and the enabled flag into an `AtomicBoolean`, which means two new imports from `java.util.concurrent.atomic` next to the existing one. The checks then run after `Host.onMain` returns and before `settle`, so a failing step does not also advance the clock first.

I considered making the helper scroll the list to the option so that off-screen rows are found. That needs the adapter position of a row from its text, and nothing in this file exposes that without binding rows by hand. A clear failure is the honest first step. If a stage ever grows too long for the screen, the new message will point straight at it. I also considered skipping the button press when the count is wrong. The test fails immediately either way, so keeping the single block is simpler.

Both tests call `choose` twice, with the issue option and then the boiling-time topic, and neither test body needs to change. The helper's Javadoc and its inline comments have to be mended, because they currently promise the silent behaviour. The header comment should say that `choose` now fails when the row is missing or repeated, or when the button is disabled. Nothing outside the test class calls `choose`; it is private and static.

@@ -1,6 +1,8 @@
 /*
- * Drives FeedbackActivity through its stages. choose clicks the matching option row and the
- * button, and settle then advances the main looper by a second so the next stage is in place. The
+ * Drives FeedbackActivity through its stages. choose clicks the one matching option row and the
+ * button, failing when that row is missing or repeated among the attached rows or when the button
+ * is disabled after the pick, and settle then advances the main looper by a second so the next
+ * stage is in place. The
  * first test takes the issue option and the boiling-time topic to the message field, then checks
  * the SENDTO email intent and the toInitials helper. The second test recreates the activity after
  * the comment has been typed and checks that the stage, topic and comment survive into the same
@@ -26,6 +28,8 @@
 import com.zenrolio.foundation.android.userinteraction.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -52,24 +56,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** Picks the option with the given text on the stage shown, then presses the button. */
+    /**
+     * Picks the option with the given text on the stage shown, then presses the button. Fails when
+     * no attached row or more than one shows that text, or when the button is disabled once the
+     * option is picked.
+     */
     private static void choose(FeedbackActivity activity, int option) {
-        // All view lookups and clicks run on the main thread, and the looper is settled afterwards
-        // outside that block.
+        // All view lookups and clicks run on the main thread. What they find is checked on the test
+        // thread afterwards, and the looper is settled last.
+        AtomicReference<String> label = new AtomicReference<>();
+        AtomicInteger matches = new AtomicInteger();
+        AtomicBoolean enabled = new AtomicBoolean();
         Host.onMain(() -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             String text = activity.getString(option);
+            label.set(text);
             // Only rows currently attached are children of the RecyclerView, so an option scrolled
-            // out of view is not found. Every row whose text matches is clicked, and the button is
-            // pressed even when no row matched.
+            // out of view is not found; the count below then makes the step fail instead of
+            // passing silently.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row).getText().toString().equals(text)) {
+                    matches.incrementAndGet();
                     row.performClick();
                 }
             }
-            activity.findViewById(R.id.button).performClick();
+            // performClick fires even on a disabled view, so the state a user would see is recorded
+            // before the press.
+            View button = activity.findViewById(R.id.button);
+            enabled.set(button.isEnabled());
+            button.performClick();
         });
+        assertEquals("rows showing \"" + label.get() + "\"", 1, matches.get());
+        assertTrue("button enabled after picking \"" + label.get() + "\"", enabled.get());
         settle();
     }
 
